The playlist tests only ever delete a list while it is the sole user list. A delete that also dropped another list, or that removed a song both lists share, would still pass. Cover deleting one list while a second one stays intact.

The direct-manager test creates "Mix", renames it, adds songs 1, 2 and 3, reorders them and then calls removeMyPlaylist. Its only check after the delete is that getMyPlaylistId for "Best mix" returns zero or less. With a single user list, that check cannot catch a delete that reaches too far. Two examples: a member delete that filters on the audio id rather than the playlist id, or a list delete whose selection is too loose. Either would still leave "Best mix" unfindable, so the test would pass. Nothing else in the class deletes while a second user list exists. The drawer test deletes its only user list and then counts the four built-in rows and checks that "Night drive" can no longer be found.

I want a separate test rather than a longer existing one, so that a failure points straight at the isolation. It creates "Mix" and "Chill". Mix gets songs 1 and 2, and Chill gets songs 3 and 2, so song 2 sits in both lists. Only Mix is removed. Sharing a song is the important edge: a member delete keyed on the song would take 2 out of Chill. I check Chill in three ways. It keeps the same id under its name, getMyPlayListIdToName still returns "Chill", and getAudioIds returns the members in the order they were added. The order check also shows that the remaining list's play order is untouched.

Here are the values. Before the delete, getAudioIds for chill is {3, 2}. A correct delete leaves that as {3, 2}, and getMyPlaylistId for "Mix" drops to zero or less. If the delete matched on song 2, Chill would read {3} and the array assertion would fail. If it removed every user list, the id lookup for "Chill" would no longer equal chill.

The test uses only manager calls the class already makes in the same way, and the imports it needs are already present. The class Javadoc lists the behaviours covered. I extend it to mention that deleting one list leaves the others alone. No existing check is touched or loosened.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** User playlists: create on the edit screen, rename, add songs, reorder, delete. */
+/** User playlists: create on the edit screen, rename, add songs, reorder, delete one list while others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     /**
@@ -122,6 +122,26 @@
 
         MyPlaylistsManager.removeMyPlaylist(mResolver, id);
         assertTrue(MyPlaylistsManager.getMyPlaylistId(mResolver, "Best mix") <= 0);
+    }
+
+    /** Deleting one list leaves another list, its name and its songs, as they were. */
+    @Test
+    public void deletingOneListKeepsTheOthers() {
+        MyPlaylistsManager.addMyPlaylist(mResolver, "Mix");
+        MyPlaylistsManager.addMyPlaylist(mResolver, "Chill");
+        long mix = MyPlaylistsManager.getMyPlaylistId(mResolver, "Mix");
+        long chill = MyPlaylistsManager.getMyPlaylistId(mResolver, "Chill");
+        // Song 2 is in both lists, so a delete that matched members by song would also empty it
+        // from Chill.
+        MyPlaylistsManager.addToMyPlaylist(mResolver, mix, new long[] {1, 2});
+        MyPlaylistsManager.addToMyPlaylist(mResolver, chill, new long[] {3, 2});
+
+        MyPlaylistsManager.removeMyPlaylist(mResolver, mix);
+
+        assertTrue(MyPlaylistsManager.getMyPlaylistId(mResolver, "Mix") <= 0);
+        assertEquals(chill, MyPlaylistsManager.getMyPlaylistId(mResolver, "Chill"));
+        assertEquals("Chill", MyPlaylistsManager.getMyPlayListIdToName(mResolver, chill));
+        assertArrayEquals(new long[] {3, 2}, MyPlaylistsManager.getAudioIds(mResolver, chill));
     }
 
     /** My lists from the drawer: each list once; a list saved on the edit screen shows, is renamed, added to quick play twice and deleted from its long-press menu. */
